A node's D2D address is spread over two fields: the name and the IP list. Code that needs to know whether a host name or address belongs to a node has to check both fields itself. It also has to cope with a missing list, stray spaces and differences in letter case.

Adding an IP is awkward too. Callers can add duplicates. They can fail on a read-only list. They can store a value containing a space, which comes back split into separate entries once the list is written as one attribute.

The node object should list its usable addresses, recognise its own addresses and accept new ones safely.

Today the class holds the node's connection identity in two independent places. `d2dName` is a single string with a plain getter and setter. `d2dIPList` is a `List<String>` that is also exposed only through `getD2dIPList` and `setD2dIPList`. Nothing in the class relates the two fields. Nothing looks inside the list. The class only hands the reference back and forth.

From what I know of the program, the proxy manager already falls back to the IP list when it cannot reach a node by name, and logs the list. So "which addresses can this node be reached at" is a real question callers ask. Today each of them answers it by reading both fields raw.

The field comment explains a real weakness of that raw access. The list is bound with `@XmlAttribute`, so JAXB writes it as one attribute with the entries separated by spaces. If a caller puts in " 10.0.0.5" or "10.0.0.7 10.0.0.8", the stored XML does not keep that entry as written. On reading it back, a space-containing entry turns into two entries, and a padded entry does not round-trip as stored.

Duplicates are a second weakness. Nothing stops the same address from being appended twice, or the name from also appearing in the list in a different case.

The third weakness is the list object itself. A caller that builds the list with something like an unmodifiable or fixed-size list and later calls `getD2dIPList().add(...)` gets an exception. A caller that guards against a null list has to write that guard everywhere.

I want the class to own these rules, because they follow from how this particular class stores and serialises its addresses. I plan three public helpers next to the IP list accessors and the rest of the node data:
- `addD2dIP` appends one address safely.
- `containsD2dIP` asks whether the list already holds an address.
- `getD2DAddresses` returns the ordered, de-duplicated set of usable addresses, name first.

I also plan `isAddressOf`, which answers whether a given host string refers to this node.

All of them go through one private static `normalizeAddress`. It turns null, empty or blank input into null, trims the ends, and also returns null for any value that still contains a whitespace character inside it. That last rule is exactly the value that the space-separated attribute cannot carry. With one normalisation step, every helper agrees on what counts as an address.

Comparisons use `equalsIgnoreCase`. Host names are case-insensitive, and for dotted IPv4 or hexadecimal IPv6 text, ignoring case does no harm. I deliberately do not try to resolve names or canonicalise IPv6 forms. That would bring in network lookups, which a data holder like this should never do.

For `addD2dIP` I considered simply calling `add` on the existing list after a null check. That would still throw on a read-only list a caller handed in, and it would change a list the caller may still hold. Instead the method copies the current entries into a new `ArrayList`, appends the normalised address and assigns the copy to the field. The method returns false, and changes nothing, when the input normalises to null or `containsD2dIP` already finds the address. It returns true when the address was stored. One consequence is that after a successful call, `getD2dIPList` returns a different list object than the one passed to `setD2dIPList`. I state that in the method's comment.

`setD2dIPList` and `getD2dIPList` themselves stay exactly as they are. Anything callers pass today still lands in the field untouched, and the serialised form of an untouched list is the same as before. JAXB uses field access here, so new methods add no attributes to the XML.

`getD2DAddresses` builds a fresh list on every call:
- It starts with the normalised `d2dName` if there is one.
- It then walks `d2dIPList`, skipping entries that normalise to null and entries already present in the result under case-insensitive comparison.
- It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing field.

It never returns null. A node with no name and no list yields an empty list. `isAddressOf` normalises its argument and checks it against that same list, so the two helpers cannot disagree.

The class comment and the comment above `equals` currently say that identity rests on `clientUUID` alone. That stays true. I extend both comments to say that address matching is a separate question and that `equals` and `hashCode` do not use it. Otherwise a reader might think two entries sharing an IP now compare equal. I also update the field comment on `d2dIPList` to say that `addD2dIP` refuses values with inner whitespace, because of the space-separated attribute it already describes.

A worked example: take a node with `d2dName` "node01" and a list set to "10.0.0.5", " 10.0.0.5 " and "NODE01".
- Today `getD2dIPList` returns those three strings as they are. A caller checking "Node01 " against the name with `equals` gets false.
- With the new methods, `getD2DAddresses` returns "node01" then "10.0.0.5". The padded copy and the upper-case name collapse into the earlier entries.
- `isAddressOf("Node01 ")` returns true, and `isAddressOf("10.0.0.9")` returns false.

A second example covers adding. On the same node:
- `addD2dIP("10.0.0.6")` returns true, and the field becomes a new four-element list ending in "10.0.0.6".
- `addD2dIP(" 10.0.0.5")` returns false, because the existing entry matches after trimming.
- `addD2dIP("10.0.0.7 10.0.0.8")` returns false and stores nothing.
- On a node whose list is null, `addD2dIP("10.0.0.5")` creates a one-element list instead of throwing.

There are more edge cases. `containsD2dIP(null)` and `containsD2dIP("")` return false. `containsD2dIP` on a null list returns false. Null elements inside the list are skipped by every helper rather than causing a `NullPointerException`, because each element also goes through `normalizeAddress`. A `d2dName` containing an inner space is left out of `getD2DAddresses`, since it cannot be a usable host anyway. The raw getter still returns it.

None of the new methods touch `clientUUID`, so the hashing caveat in the existing comment is unaffected.

A test should pin down:
- the order of `getD2DAddresses`: name first, then the list in its own order, with later duplicates dropped;
- that the returned list rejects modification;
- that `addD2dIP` works on a list built as read-only, and that the list the caller originally passed is left unchanged;
- that values with inner whitespace are refused;
- that case and padding are ignored in both `containsD2dIP` and `isAddressOf`;
- that two objects with different `clientUUID` but the same addresses are still not equal, and two with the same `clientUUID` but different addresses still are.

A JAXB round trip after `addD2dIP` should show the IP attribute with exactly the normalised entries.

@@ -2,12 +2,16 @@
  * JAXB-mapped description of a D2D node. It holds the node's connection details, credentials,
  * policy and login IDs, client identity, backup destination, IP addresses and VM details, all
  * written as XML attributes. Identity rests on clientUUID alone. Objects whose other fields differ
- * are still equal, and they act as the same key in sets and map lookups.
+ * are still equal, and they act as the same key in sets and map lookups. Recognising a node by
+ * its host name or IP address is a separate question, answered from d2dName and d2dIPList, and it
+ * never influences equality.
  */
 package com.ca.arcflash.rps.common;
 
 import com.ca.arcflash.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +71,8 @@
 	private String backupDestination;
 	
 	// Because this list is bound as an attribute, JAXB writes it as one attribute whose values are
-	// separated by spaces.
+	// separated by spaces. An entry holding inner whitespace would come back split, so addD2dIP
+	// trims values and refuses any that still contain whitespace.
 	@XmlAttribute(name = "d2dIPList")
 	private List<String> d2dIPList;
 	@XmlAttribute(name = "d2dSID")
@@ -130,6 +135,34 @@
 	public void setD2dIPList(List<String> d2dIPList) {
 		this.d2dIPList = d2dIPList;
 	}
+	// Appends one address to d2dIPList. The value is trimmed; blank values, values with inner
+	// whitespace and addresses already present (ignoring case) are refused and false is returned.
+	// On success the field is replaced by a new list, so a list passed to setD2dIPList earlier is
+	// never modified, even if it is read-only.
+	public boolean addD2dIP(String ip) {
+		String address = normalizeAddress(ip);
+		if (address == null || containsD2dIP(address)) {
+			return false;
+		}
+		List<String> updated = d2dIPList == null ? new ArrayList<String>() : new ArrayList<String>(d2dIPList);
+		updated.add(address);
+		d2dIPList = updated;
+		return true;
+	}
+	// True if d2dIPList holds the given address, comparing trimmed values and ignoring case.
+	public boolean containsD2dIP(String ip) {
+		String address = normalizeAddress(ip);
+		if (address == null || d2dIPList == null) {
+			return false;
+		}
+		for (String existing : d2dIPList) {
+			String normalized = normalizeAddress(existing);
+			if (normalized != null && normalized.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getD2dSID() {
 		return d2dSID;
 	}
@@ -154,7 +187,51 @@
 	public void setProxyClientUUID(String proxyClientUUID) {
 		this.proxyClientUUID = proxyClientUUID;
 	}
-	// Compares only clientUUID. Name, port, credentials and every other field are ignored.
+	// Every usable address of the node, in the order to try them: d2dName first, then the entries
+	// of d2dIPList. Values are trimmed, blank or whitespace-containing ones are skipped and later
+	// duplicates (ignoring case) are dropped. Never null; the returned list cannot be modified.
+	public List<String> getD2DAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String name = normalizeAddress(d2dName);
+		if (name != null) {
+			addresses.add(name);
+		}
+		if (d2dIPList != null) {
+			for (String ip : d2dIPList) {
+				String address = normalizeAddress(ip);
+				if (address == null) {
+					continue;
+				}
+				boolean seen = false;
+				for (String known : addresses) {
+					if (known.equalsIgnoreCase(address)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					addresses.add(address);
+				}
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+	// True if the given host name or IP address is one of getD2DAddresses(), ignoring case and
+	// surrounding whitespace. No name resolution is done.
+	public boolean isAddressOf(String host) {
+		String address = normalizeAddress(host);
+		if (address == null) {
+			return false;
+		}
+		for (String known : getD2DAddresses()) {
+			if (known.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Compares only clientUUID. Name, port, credentials and every other field are ignored; sharing
+	// an address (isAddressOf) does not make two entries equal.
 	public boolean equals(Object anotherInfo){
 		
 		if(null == anotherInfo || !(anotherInfo instanceof RPSD2DServerInfo)){
@@ -171,6 +248,24 @@
 		return this.clientUUID == null ? 0 : this.clientUUID.hashCode();
 	}
 	
+	// Trims the value; returns null for null, blank, or values that still hold whitespace, since
+	// such a value cannot survive the space-separated d2dIPList attribute.
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+	
 
 	
 }
